The index quote list can only ever show the quotes it is created with. When fresh prices arrive, the screen has no way to hand them to the existing list, and building a new one would lose the reader's place in an endlessly scrolling view.

Let the owner replace the quotes on a live list and have the visible rows follow. Since a replacement may be any length, short lists must work too: no quotes shows no rows, and a single quote shows with a blank lower half. Taps must never report a blank half or a position that the current quotes no longer have.

The constructor stores `datas` and then walks it once, sending even positions to `upData` and odd positions to `downData`. Nothing repeats that walk. If the owner later changes the list it passed in, the two halves still hold the old selection, so a `notifyDataSetChanged` from outside only draws the old quotes again. For index prices, which go out of date quickly, that is the main gap.

The workaround open to an owner is to create another adapter and attach it. That discards the row the reader was on, which matters more than usual here because the row count is `Integer.MAX_VALUE` and there is no natural top to return to. I want one public method, `updateDatas`, that takes a new list, splits it again and redraws on the same adapter.

The splitting loop is already right, so I keep it and move it into a private `splitDatas` that the constructor and `updateDatas` both call. The one thing it needs is to clear both halves first. Without that, a second pass would append the new quotes after the old ones, and the modulo would cycle through both sets. It reads the `datas` field, which both callers set before the call.

Reading the list again on every update also covers an owner who keeps one list, changes its contents and passes the same instance back. I clear only the two halves and never `datas` itself, so such a list is not emptied under its owner. For the same reason I do not compare old and new quotes to skip a redraw: if the same bean objects have been altered in place, the comparison would find them equal and the new prices would stay hidden.

Replacement makes short lists an ordinary case. Today `getItemCount` returns `Integer.MAX_VALUE` whatever the halves hold, so an empty list still asks for rows, and `position % ( upData.size()    )` divides by zero. With one quote, `upData` has one entry, the upper half binds, and then `position % ( downData.size())` fails in the same way. The comment above the first modulo admits as much by asking for at least two items.

For the empty list the natural fix is in the count: when `upData` is empty, `getItemCount` returns 0 and no row is requested. Checking `upData` alone is enough, because position 0 goes to the up half, so the down half can never have entries while the up half has none. Any non-empty list keeps the huge count and therefore keeps scrolling endlessly.

For a single quote I considered showing it in both halves, but that would display one index twice in a row and give the lower view a tag that points to no odd position in the list. Leaving the lower half blank is more honest. `onBindViewHolder` checks `downData.isEmpty()` just before the second modulo, clears the lower views and returns, with the upper half already bound by then.

The clearing has to be explicit because row views are recycled. A row that showed two quotes before the update may be bound again for a one-quote list, and returning early without touching `zs_name2` and `zs_price2` would leave an old name and price on screen. I therefore empty both texts and set both tags to null, so nothing from the earlier binding survives.

Taking five quotes as an example, the up half has three entries and the down half two, so row 7 shows up entry 1 and down entry 1, which are list positions 2 and 3. If the owner then has three quotes, nothing today carries them into the halves, and row 7 keeps showing the old pair. After `updateDatas` the halves have two entries and one, so row 7 shows up entry 1 and down entry 0, which are positions 2 and 1 of the new list. With a single quote, row 7 shows it in the upper half and nothing below, where today the same list throws an `ArithmeticException`.

Taps need care as well. `onClick` calls the listener twice, once with each name view, and the listener probably uses the tag as an index into a list. A null tag from a blank half would likely break it. There is also a short gap between `updateDatas` and the next layout in which a row still carries its old tags. In the example, row 5 is tagged 2 in the up half and 1 in the down half, while the new halves have only two entries and one.

A small `reportClick` handles both situations. It reads the tag from the name view and calls the listener only if the tag is present and below the current size of its half. For row 5 in that gap, 2 is not below 2 and 1 is not below 1, so neither call is made. In a settled list with at least two quotes both tags pass, and the listener still gets the upper view first and then the lower one, exactly as it does now.

For the redraw I use `notifyDataSetChanged` rather than a ranged change notification. A range would have to cover `Integer.MAX_VALUE` positions, and `RecyclerView` may well walk such a range one position at a time, which could freeze the screen. The plain call rebinds the rows on display, and the standard linear layout should stay at its current position, though that is worth confirming on a device. It also copes with the count moving between 0 and the huge value.

An update with a different number of quotes changes what the modulo gives for a row, so the names under the reader's eye can shift even though the scroll position does not. I accept that, since the halves wrap by their own sizes and the new list has to wrap by its own too. When the number and order of quotes stay the same, which is probably the usual price refresh, every row keeps its names and only the values move. The method touches views through the notification, so it belongs on the main thread, and I say so in its comment along with the fact that tags afterwards count into the new halves.

Tests should pin down that five quotes followed by three give the row 7 result above, that the old quotes do not linger in the cycle, and that updating with the same altered list instance works. They should also check a count of 0 for an empty list, the huge count once quotes arrive after that, a blank lower half on a recycled row, one callback for a single-quote row, two callbacks in order for a normal row, and none for a tag that is out of range.

@@ -1,9 +1,10 @@
 /*
- * Shows index quotes as a seemingly endless list with two quotes per row. The constructor splits
- * the input once into even-positioned and odd-positioned items. getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder wraps each row position into both halves with a modulo.
- * Price text is coloured by the quote's p_flag, and a row click reports both of the row's name
- * views to the registered listener.
+ * Shows index quotes as a seemingly endless list with two quotes per row. The input is split into
+ * even-positioned and odd-positioned items, once in the constructor and again whenever updateDatas
+ * brings new quotes. getItemCount reports Integer.MAX_VALUE unless there are no quotes at all, and
+ * onBindViewHolder wraps each row position into both halves with a modulo. Price text is coloured
+ * by the quote's p_flag, and a row click reports the row's name views to the registered listener,
+ * leaving out a half that shows no current quote.
  */
 package com.evratix.thinksnsplus.modules.index;
 
@@ -26,7 +27,8 @@
 
     /**
      * upData gets items at even indices of datas and downData those at odd indices; with 5 items,
-     * up holds indices 0, 2, 4 and down holds 1, 3.
+     * up holds indices 0, 2, 4 and down holds 1, 3. Both are refilled by splitDatas, and down is
+     * empty when there is only one item.
      */
     private List<IndexListBean> upData = new ArrayList<>();
     private List<IndexListBean> downData = new ArrayList<>();
@@ -38,8 +40,16 @@
     public RollRecyAdapter(Context context, List<IndexListBean> datas) {
         this.context = context;
         this.datas = datas;
-        // The split happens only here, so later changes to the datas list never reach upData or
-        // downData.
+        splitDatas();
+    }
+
+    /**
+     * Refills both halves from datas. Changes made to the datas list afterwards reach upData and
+     * downData only through the next updateDatas call.
+     */
+    private void splitDatas() {
+        upData.clear();
+        downData.clear();
         for(Integer i = 0; i<datas.size();i++){
             if(i%2==0){
                 upData.add(datas.get(i));
@@ -63,8 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The modulo wraps the huge position into each half: with 3 up items and 2 down items, row
-        // 7 shows up item 1 and down item 1. An empty half makes this a division by zero, so datas
-        // needs at least two items.
+        // 7 shows up item 1 and down item 1. The up half is never empty here, because getItemCount
+        // reports no rows for an empty list; an empty down half is handled further below.
         int newPos = position % ( upData.size()    );
         holder.zs_name.setText(  upData.get(newPos).getName() );
         holder.zs_price.setText(  upData.get(newPos).getData_val_new() );
@@ -87,6 +97,11 @@
         holder.zs_name.setTag(newPos);
         holder.zs_price.setTag(newPos);
 
+        // A single quote leaves nothing for the down half, so the row shows only its upper part.
+        if(downData.isEmpty()){
+            clearLowerHalf(holder);
+            return;
+        }
         int newPos2 = position % ( downData.size());
         holder.zs_name2.setText( downData.get(newPos2).getName() );
         holder.zs_price2.setText(  downData.get(newPos2).getData_val_new()  );
@@ -104,9 +119,24 @@
 
     @Override
     public int getItemCount() {
+        // Item 0 always goes to the up half, so an empty up half means there are no quotes.
+        if(upData.isEmpty()){
+            return 0;
+        }
         // The huge count keeps the list scrolling; the real items repeat through the modulo in
         // onBindViewHolder.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Empties the lower half of a row. Rows are recycled, so the texts and tags of an earlier
+     * quote would otherwise stay behind.
+     */
+    private void clearLowerHalf(ViewHolder holder) {
+        holder.zs_name2.setText("");
+        holder.zs_price2.setText("");
+        holder.zs_name2.setTag(null);
+        holder.zs_price2.setTag(null);
     }
 
     class ViewHolder extends  RecyclerView.ViewHolder{
@@ -125,11 +155,22 @@
 
     @Override
     public void onClick(View view) {
-        // Every click fires the callback twice, first with the upper name view and then the lower
-        // one, whichever part was tapped; the listener tells them apart only by view and tag.
+        // A click fires the callback for both halves, first with the upper name view and then the
+        // lower one, whichever part was tapped; the listener tells them apart only by view and tag.
         if(onItemClickListener!=null){
-            onItemClickListener.onItemClick(view.findViewById(R.id.zs_name));
-            onItemClickListener.onItemClick(view.findViewById(R.id.zs_name2));
+            reportClick(view.findViewById(R.id.zs_name), upData);
+            reportClick(view.findViewById(R.id.zs_name2), downData);
+        }
+    }
+
+    /**
+     * Passes a name view to the listener if its tag points at a current quote. The tag is null for
+     * a blank half, and can be too large for a row that is not yet redrawn after updateDatas.
+     */
+    private void reportClick(View nameView, List<IndexListBean> half) {
+        Integer index = (Integer) nameView.getTag();
+        if(index!=null && index<half.size()){
+            onItemClickListener.onItemClick(nameView);
         }
     }
 
@@ -144,6 +185,18 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Replaces all quotes and redraws the visible rows; call it on the main thread. The list may
+     * have any length, and may be the same instance as before with changed contents. Tags handed to
+     * the click listener then count into the halves of the new list.
+     */
+    public void updateDatas(List<IndexListBean> datas) {
+        this.datas = datas;
+        splitDatas();
+        // No ranged notification here: the range would span Integer.MAX_VALUE positions.
+        notifyDataSetChanged();
+    }
+
 
 
 
